Adding a server gives almost no useful feedback when something goes wrong. Every validation failure in the form shows the same generic error toast, so the user cannot tell which field is at fault. A port such as "80a" or "70000" is accepted and saved. A scan that cannot even start, because there is no local address or the address is not IPv4, is reported as "no server found". A database failure says only that adding failed. Each of these cases should say what actually went wrong, and point at the field involved where there is one.

The add-server form has three sources of failure: input validation in onOkClick, the network scan in ScanServerTask and the database insert in AddServerTask. All three throw away what they know about the failure before it reaches the user.

In onOkClick, four separate checks each end the same way. There is a toast built from getString(R.string.err_common), then a return. An empty name, an empty address, an address that Validator.isValidURL rejects and an empty port all look identical on screen. Nothing shows the user which field to fix, and the focus stays wherever it was. The port check is also weak. It only asks whether the text is empty. Any non-empty text goes into record.port, including "80a", "0" and "70000", and is stored as the server's port.

I want each failure to set an error on the offending EditText, move the focus there and show a toast naming the problem. All four checks, plus the new port check, need the same three steps, so I put them in one small private helper next to onOkClick. I do not repeat the steps inline at each check. setError and requestFocus come from the TextView and View classes that EditText already extends, so no import is needed. The toast still goes through ToastFactory.show(this.ctx(), ...), the same call the checks use today. The messages are plain literals, as the toasts in both tasks already are. I cannot add string resources from this file alone.

For the port I add a second helper that parses the text with Integer.parseInt and accepts only values from 1 to 65535. A NumberFormatException means the port is invalid. I deliberately do not trim the text. record.port stores srvPortStr exactly as typed, so a value with stray spaces should fail validation and not be saved with the spaces in it. The check runs after the empty check, so an empty field still gets the "required" message and not the range message.

Two examples. Name "Home", address "192.168.0.5", port "80a": today every check passes and a record with port "80a" is inserted. With the new lines, isValidPort returns false, the port field shows "Port must be a number from 1 to 65535", the toast says the same, and no AddServerTask starts. Name empty: today the user sees the generic err_common toast. With the new lines, the name field is marked "Server name is required" and gets the focus. For a rejected address, the message includes currentProto plus the typed text, so a user who picked "https://" can see the combined URL that failed.

The scan has the second problem. doInBackground returns null in three different situations. The first is when NetworkUtil.getWifiOrEthnetIpAddress gives an empty string. The second is when the address does not split into enough dotted parts, which today throws an index exception that the outer catch swallows. The third is any other exception, such as an interrupted await. In each case onPostExecute sees a null result and shows "Can't find server ". That is misleading: the scan never ran, yet the user is told that no server answered. An address like "fe80::1" splits into one part, throws at ipArray[3] and ends with the same message.

I give ScanServerTask a private errorMessage field. doInBackground sets it on each early exit. The empty-address case gets a message about the missing local address. A split that does not give exactly four parts, or a fourth part that is not a number, gets a message that includes the address found. The generic catch gets "Scan failed: " followed by the exception message, or the exception's simple class name when the message is null. onPostExecute shows errorMessage when it is set. It falls back to "Can't find server " only when the scan completed and nobody answered with 200, which is the one case that text describes correctly. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I considered carrying the error in the return value, for example by returning an empty list for "no hits" and null for "failed". But doInBackground returns the shared servers list, and onPostExecute and the context-menu code all read that field. Changing what null means would touch code that has nothing to do with errors. A separate message field leaves the result contract alone.

One behavioural detail comes with the length check. Today an address with more than four parts would pass and the scan would run on its first three parts. With the explicit check for exactly four parts, it stops with a message. Such a string is not a dotted IPv4 address, so stopping is the right outcome. The comment above the parse claims that short addresses throw and are caught below, which is no longer true, so it has to be rewritten. The same goes for the comment on the empty-address return and the one above the onOkClick checks, which still speaks of a single generic toast.

AddServerTask has the last gap. Its catch logs the exception only in debug builds and sets rv to false. onPostExecute then shows "Add server failed !", the same text as when insert simply returns false. I add a failureReason field. The catch sets it to the exception message, or the class name when there is no message, and the null-record branch sets a short reason of its own. onPostExecute shows "Add server failed: " plus the reason when one exists. It keeps the existing "Add server failed !" text for a plain false from insert. The duplicate branch keyed on isExist is untouched.

Callers are not affected. The server list fragment only starts this activity with an Intent. The separately packaged ScanServerTask is its own class with its own constructor and shares nothing with the inner task here. No stored format changes: records still carry the same protocol, url and port strings. The only difference is that malformed ports no longer reach the database.

A test should pin down the following. Each empty field produces its own message and focuses that field. Ports "1" and "65535" are accepted, while "0", "65536", "80a" and " 80" are rejected. A scan with an empty local address, or with "fe80::1", reports the address problem and not "Can't find server ". A scan that finishes with no 200 responses still shows "Can't find server ". A database exception during insert surfaces its message in the toast.

@@ -164,25 +164,31 @@
 		String usernameStr = nameEditTxt.getText().toString();
 		String passwordStr = passwordEditTxt.getText().toString();
 
-		// The first failed check shows the same generic error toast and stops. Username and
-		// password are never checked and may be empty.
+		// The first failed check marks the offending field, moves the focus there and shows a
+		// toast naming the problem, then stops. Username and password are never checked and may
+		// be empty.
 		if (StringUtil.isEmpty(srvNameStr)) {
-			ToastFactory.show(this.ctx(), getString(R.string.err_common));
+			showFieldError(srvNameEditTxt, "Server name is required");
 			return;
 		}
 
 		if (StringUtil.isEmpty(srvUrlStr)) {
-			ToastFactory.show(this.ctx(), getString(R.string.err_common));
+			showFieldError(srvUrlEditTxt, "Server address is required");
 			return;
 		}
 
 		if (!Validator.isValidURL(currentProto + srvUrlStr)) {
-			ToastFactory.show(this.ctx(), getString(R.string.err_common));
+			showFieldError(srvUrlEditTxt, "Server address is not valid: " + currentProto + srvUrlStr);
 			return;		
 		}
 		
 		if (StringUtil.isEmpty(srvPortStr)) {
-			ToastFactory.show(this.ctx(), getString(R.string.err_common));
+			showFieldError(srvPortEditTxt, "Port is required");
+			return;
+		}
+
+		if (!isValidPort(srvPortStr)) {
+			showFieldError(srvPortEditTxt, "Port must be a number from 1 to 65535");
 			return;
 		}
 
@@ -206,6 +212,35 @@
 
 	}
 
+	/**
+	 * Marks a field as invalid, moves the focus to it and tells the user what is wrong with it.
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		ToastFactory.show(this.ctx(), message);
+	}
+
+	/**
+	 * A port must be a whole number from 1 to 65535, written without spaces.
+	 * 
+	 * @param portStr
+	 * @return true when the port can be used
+	 */
+	private boolean isValidPort(String portStr) {
+		try {
+			int port = Integer.parseInt(portStr);
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class OnProtocolSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -243,6 +278,11 @@
 	class ScanServerTask extends AsyncTask<String, Void, ArrayList<ScannedServerRecord>> {
 		private Activity activity;
 		private ProgressDialog pd;
+		/**
+		 * Set when the scan could not run to the end, so onPostExecute can say why instead of
+		 * reporting that no server answered.
+		 */
+		private String errorMessage = null;
 
 		public ScanServerTask(Activity context) {
 			this.activity = context;
@@ -270,17 +310,29 @@
 			try {
 
 				String ipAddress = NetworkUtil.getWifiOrEthnetIpAddress(ServerAddActivity.this.getBaseContext());
-				// Without a Wi-Fi or Ethernet address the task returns null, which onPostExecute
-				// reports as no server found.
-				if (StringUtil.isEmpty(ipAddress))
+				// Without a Wi-Fi or Ethernet address the task returns null, and onPostExecute
+				// reports the missing local address instead of no server found.
+				if (StringUtil.isEmpty(ipAddress)) {
+					errorMessage = "Can't get local network address, scan stopped";
 					return rv;
+				}
 				String[] ipArray = ipAddress.split("\\.");
 
 				if (Constants.DEBUG)
 					ZLog.i(TAG, "len : " + ipArray.length);
-				// Expects dotted IPv4 text. An address with fewer than four parts throws, and that
-				// exception is caught below, giving a null result.
-				int numericValue = Integer.parseInt(ipArray[3]);
+				// Expects dotted IPv4 text. Anything other than four parts with a numeric last
+				// part stops the scan with a message showing the address found.
+				if (ipArray.length != 4) {
+					errorMessage = "Local address is not IPv4: " + ipAddress;
+					return rv;
+				}
+				int numericValue;
+				try {
+					numericValue = Integer.parseInt(ipArray[3]);
+				} catch (NumberFormatException e) {
+					errorMessage = "Local address is not IPv4: " + ipAddress;
+					return rv;
+				}
 				String subnet = ipArray[0] + "." + ipArray[1] + "." + ipArray[2] + ".";
 
 				ArrayList<String> urlArry = new ArrayList<String>();
@@ -314,6 +366,7 @@
 			} catch (Exception e) {
 				if (Constants.DEBUG)
 					ZLog.e(TAG, ExceptionUtil.except(e));
+				errorMessage = "Scan failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 			}
 			return null;
 
@@ -345,6 +398,9 @@
 							ZLog.i(TAG, result.toString());
 						}
 					}
+				} else if (errorMessage != null) {
+					// The scan could not run; say why rather than that nobody answered.
+					ToastFactory.show(activity, errorMessage);
 				} else {
 					ToastFactory.show(activity, "Can't find server ");
 				}
@@ -462,6 +518,8 @@
 
 		private ServerRecord record;
 		private boolean isExist = false;
+		// Why the insert failed, when known, so the user sees more than a bare failure.
+		private String failureReason = null;
 
 		public AddServerTask(ServerRecord record) {
 			this.record = record;
@@ -472,6 +530,7 @@
 			Boolean rv = false;
 
 			if (record == null) {
+				failureReason = "no server data to save";
 				rv = false;
 			} else {
 				try {
@@ -491,6 +550,7 @@
 				} catch (Exception e) {
 					if (Constants.DEBUG)
 						ZLog.e(TAG, ExceptionUtil.except(e));
+					failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 					rv = false;
 				}
 			}
@@ -510,6 +570,8 @@
 				} else {
 					if (isExist) {
 						ToastFactory.show(ServerAddActivity.this.getBaseContext(), "Server already is exist !");
+					} else if (failureReason != null) {
+						ToastFactory.show(ServerAddActivity.this.getBaseContext(), "Add server failed: " + failureReason);
 					} else {
 						ToastFactory.show(ServerAddActivity.this.getBaseContext(), "Add server failed !");
 					}
